The gift dialog is opened with a gift and a count, but its text never shows the count. Three gifts worth 50 each read as the bare gift name and "价值150金豆", so a user cannot tell three gifts from one expensive gift. Let the code that opens the dialog choose how much the text says: the total only, the count after the name as well, or the count plus the unit value behind the total. Existing calls must keep today's text and still compile, from Java too. An award of a single gift should read as it does now at every level.

The dialog receives two numbers, a gift id and giftNum, and newInstance stores both in the fragment arguments. When the gift arrives from the DAO, giftNum is used in exactly one place: it is multiplied by pg.giftSendCur to give the total. The name label gets pg.giftName alone, and the price label gets "价值${value}金豆". The count therefore disappears into a product.

That matters because the product is ambiguous. A giftSendCur of 50 with a giftNum of 3 gives 150, and so does a giftSendCur of 150 with a giftNum of 1. In both cases the price label reads "价值150金豆", and nothing in either label separates the two awards. The comment on show describes the prize as the gift and how many are awarded, yet the second half of that never reaches the screen.

The simplest remedy would be to append the count for everyone. I decide against it because it changes the text under every existing call, and the layout may not have been designed for longer labels. The new wording should be something a caller asks for, with today's text as the default.

For the shape of the option I consider two booleans, one for the count and one for the unit value. They would allow the unit value without the count in the name, which is a combination nobody needs, and two bare booleans after two integers are hard to read at the call site. An enum, GiftDetail, with TOTAL, COUNT and COUNT_AND_UNIT_VALUE names the three useful levels, and each level includes the one before it.

The level has to travel in the fragment arguments like the id and the count, because onAttach reads its values from there and the system can recreate a fragment without going through newInstance. A plain property set on the instance would be lost on recreation, and the text would fall back to the short form after a rotation. I store the enum's name as a string under its own key, next to the two existing keys.

Reading it back needs care in one case. The argument keys are public constants, so some code could build the bundle itself with only the id and the count. In that case getString returns null, and valueOf would not accept that. GiftDetail.fromName looks for a matching name and falls back to TOTAL, so a bundle without the new key, or with an unknown value, shows today's text.

Compatibility at the call site has two sides. A Kotlin caller that passes two or three arguments keeps compiling thanks to the default value. A Java caller does not see Kotlin defaults, and this program does mix the two languages: a Java base class already refers to SocialGiftDialog by type. So newInstance and show both get @JvmOverloads, which keeps the shorter signatures available on the companion.

The injection code only needs the giftDao property and the class name. Neither changes, so that side needs no adjustment.

The count is only worth showing when there is more than one gift. With a giftNum of 1, "×1" adds noise, and a unit value equal to the total says the same thing twice. I put that rule into one private property, showsCount, which is true only if the level is not TOTAL and giftNum is greater than 1. Both labels consult it, so they cannot disagree. A giftNum of 0, which is what getInt returns for a missing argument, also shows no count.

The name label needs one more guard. The present code assigns pg.giftName straight to the label, and a text view accepts null there. Once the name goes into a string template, a null would become the visible word "null" followed by the count. giftNameText therefore takes a nullable CharSequence and returns it untouched when it is null or empty, which gives the label exactly what it gets now.

For the price I keep the multiplication where it is and pass both the unit value and the product to giftPriceText. Its parameters are of type Number, because the function only prints them and does not need to fix the numeric type of giftSendCur. The base text is built once, and the breakdown is appended to it, so the total always reads the same at every level.

Take a gift named 玫瑰 with a giftSendCur of 50 and a giftNum of 3. Today the labels read "玫瑰" and "价值150金豆". With TOTAL, which is also what a call without a level gets, they read the same. With COUNT the name becomes "玫瑰×3" and the price stays as it is. With COUNT_AND_UNIT_VALUE the name is "玫瑰×3" and the price is "价值150金豆（50金豆×3）". If giftNum is 1 instead, all three levels give "玫瑰" and "价值50金豆", which is today's result too.

When the DAO returns no gift, the let block does not run and both labels stay unchanged, whatever the level. I leave that alone, since a count without a gift name would tell the user little. What still has to be checked is whether the price label has room for the longest form, because the breakdown roughly doubles its length. Only callers that choose that level are affected.

A test should pin down the default first: a dialog opened with two values shows the plain name and the plain total. Then it should cover each level with a count of 3, a count of 1 at the most detailed level, and an empty name with a count of 3, which must stay empty. One more case should recreate the fragment after choosing COUNT and expect the count to be still there, and another should supply arguments without the new key and expect the TOTAL wording. The comment on show and the header comment also have to describe the level, because both summarise what the dialog displays and what goes into its arguments.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog that shows one gift's icon, name and total worth. Callers go through
- * newInstance or show, which put the gift id and count into the fragment arguments. onAttach
+ * A bottom-anchored dialog that shows one gift's icon, name and total worth. A GiftDetail level
+ * can make it spell out the count and the unit value too. Callers go through newInstance or show,
+ * which put the gift id, the count and that level into the fragment arguments. onAttach
  * copies them into fields, onCreateView inflates the binding, and onViewCreated wires the dismiss
  * clicks and then calls showGiftInfo. showGiftInfo loads the icon and queries the DAO off the main
  * thread before filling in the text. onStart sizes the window, and the views can only be touched
@@ -35,6 +36,28 @@
 class SocialGiftDialog : NewerPrizeDialogBase() {
 
     /**
+     * How much of the award the text spells out. Each level includes the one before it. For a
+     * single gift all levels read the same, because the unit value is then the total.
+     */
+    enum class GiftDetail {
+        /** The plain name and the total: "玫瑰" and "价值150金豆". */
+        TOTAL,
+
+        /** The count after the name as well: "玫瑰×3" and "价值150金豆". */
+        COUNT,
+
+        /** The count and the unit value behind the total: "玫瑰×3" and "价值150金豆（50金豆×3）". */
+        COUNT_AND_UNIT_VALUE;
+
+        companion object {
+            /** Returns the level called [name], or [TOTAL] if the name is missing or unknown. */
+            fun fromName(name: String?): GiftDetail {
+                return values().firstOrNull { it.name == name } ?: TOTAL
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
      */
@@ -43,19 +66,36 @@
     companion object {
         const val ARG_GIFT_ID = "gift_id"
         const val ARG_GIFT_NUM = "gift_num"
-
-        fun newInstance(giftId: Int, giftNum: Int): SocialGiftDialog {
+        const val ARG_GIFT_DETAIL = "gift_detail"
+
+        @JvmOverloads
+        fun newInstance(
+            giftId: Int,
+            giftNum: Int,
+            giftDetail: GiftDetail = GiftDetail.TOTAL,
+        ): SocialGiftDialog {
             return SocialGiftDialog().apply {
                 arguments = bundleOf(
                     ARG_GIFT_ID to giftId,
                     ARG_GIFT_NUM to giftNum,
+                    // Stored by name, so that the level survives a recreation of the fragment.
+                    ARG_GIFT_DETAIL to giftDetail.name,
                 )
             }
         }
 
-        /** Shows the gift prize of a 7-day event task: the gift and how many are awarded. */
-        fun show(fragmentManager: FragmentManager, giftId: Int, giftNum: Int) {
-            newInstance(giftId, giftNum).show(fragmentManager, null)
+        /**
+         * Shows the gift prize of a 7-day event task: the gift and the total worth of the giftNum
+         * pieces awarded. Pass a higher giftDetail to spell out the count and the unit value.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            giftId: Int,
+            giftNum: Int,
+            giftDetail: GiftDetail = GiftDetail.TOTAL,
+        ) {
+            newInstance(giftId, giftNum, giftDetail).show(fragmentManager, null)
         }
     }
 
@@ -70,6 +110,23 @@
 
     private var giftId: Int = 0
     private var giftNum: Int = 0
+    private var giftDetail: GiftDetail = GiftDetail.TOTAL
+
+    /** True if the caller asked for the count and there is more than one gift to count. */
+    private val showsCount: Boolean
+        get() = giftDetail != GiftDetail.TOTAL && giftNum > 1
+
+    private fun giftNameText(name: CharSequence?): CharSequence? {
+        // A missing name stays as it is, because a count alone would not say what is awarded.
+        if (!showsCount || name.isNullOrEmpty()) return name
+        return "${name}×${giftNum}"
+    }
+
+    private fun giftPriceText(unitValue: Number, total: Number): String {
+        val text = "价值${total}金豆"
+        if (!showsCount || giftDetail != GiftDetail.COUNT_AND_UNIT_VALUE) return text
+        return "${text}（${unitValue}金豆×${giftNum}）"
+    }
 
     private fun showGiftInfo() {
         // A zero id (the value getInt returns for a missing argument) or a negative id skips both
@@ -86,11 +143,11 @@
             }
             // If the DAO returns no gift, the name and price are left unchanged.
             gift?.let { pg ->
-                binding.giftName.text = pg.giftName
+                binding.giftName.text = giftNameText(pg.giftName)
                 // The total is the per-unit value times the count: a giftSendCur of 50 with
                 // giftNum 3 shows 150 in the label.
                 val value = pg.giftSendCur * giftNum
-                binding.giftPrice.text = "价值${value}金豆"
+                binding.giftPrice.text = giftPriceText(pg.giftSendCur, value)
             }
         }
     }
@@ -101,6 +158,8 @@
         // newInstance or show.
         giftId = requireArguments().getInt(ARG_GIFT_ID)
         giftNum = requireArguments().getInt(ARG_GIFT_NUM)
+        // Arguments without a level give TOTAL.
+        giftDetail = GiftDetail.fromName(requireArguments().getString(ARG_GIFT_DETAIL))
     }
 
     override fun onCreateView(
